The timer table can only be read back as a whole list for one host. Code that needs a single timer, for example to refresh one entry after a change or to check whether an id is already stored before deciding between insert and update, has to load every timer of that host and search the list itself. A way is wanted to fetch exactly one timer by host MAC and timer id. It should come back built the same way as the list entries, and come back empty when nothing matches.

Today queryAll is the only read path in the DAO. It runs "select * from timer where hostMac = ?" and, for each row, builds a TimerBean inline inside the do/while loop. The row-to-bean logic is not trivial. It sets other to 1 and reads id, name, picture, sortId, and the isOn and isRepeat integers compared against 1. It decodes the repeats blob byte by byte, reads hour, minute, sceneId, createTime and pinyin, and turns the isScene integer into type 2 or type 4. All of that lives only inside the loop, so nothing else can reuse it.

The gap is that there is no lookup by id, even though the table is keyed that way in practice. delete matches "hostMac = ? and id = ?" and update matches "id = ? and hostMac = ?". The writer side already treats host MAC plus timer id as the identity of a row; only the reader lacks it. The database manager calls update with a bean and then falls back to insert, which is exactly the kind of caller that would benefit from asking whether one row exists. A caller holding an id now has to pull every timer of the host and compare getObjItemId on each one. That is wasteful, and it repeats the matching rule outside the DAO.

I want a single-row query that takes the host MAC and the timer id and returns one TimerBean, or null when there is no such row. The bean it returns must be indistinguishable from the one queryAll would produce for the same row. Otherwise callers would see two slightly different decodings of the same data, for example a type left at its default or a missing other flag.

That requirement decides the shape of the work. Copying the thirty-odd lines of cursor reading into a second method would be the quickest route, but then every future column would have to be added in two places, and the two readers would drift. The code already shows that risk: insert and update each carry their own copy of the repeat-to-byte conversion and of the isScene rule. So I move the body of the loop into a private method that reads the current cursor row and returns a bean. queryAll's loop then just adds what that method returns, and the new query calls it once. The moved lines keep their exact logic and comments, with the indentation adjusted. queryAll still issues the same SQL, iterates the same way and closes the cursor the same way, so its results and their order do not change.

For the new method I follow the guard style of the file. It checks DataBaseManager.checkNull() first and then the MAC, as queryAll does. It also checks the id, because rawQuery rejects a null bind argument with an exception, and a missing id can never match a row anyway. The return value for all of these cases, and for "no row found", is null. An empty list makes no sense for a single result, and -1 is the convention of the methods that return counts or row ids, not of a bean-returning method.

The SQL mirrors delete's where clause: "select * from timer where hostMac = ? and id = ? ". If the table ever held duplicate rows for one id and host, perhaps because insert was called twice, the method takes the first row the cursor yields. It does not loop, so the caller gets one bean deterministically for that result set rather than an error. I do not try to deduplicate or to pick by createTime. That would be inventing policy the rest of the DAO does not have, since update would change all such rows at once anyway.

The cursor has to be closed on every path that opens it. In the new method the only early returns happen before rawQuery is called. After the query I assign the bean only inside the moveToFirst branch and close the cursor unconditionally before returning. That matches how queryAll handles its cursor.

The class comment at the top currently says two things that become inaccurate. It says queryAll reverses the conversions, when that is now done by the shared reader used by both queries. It also says every method returns -1 or an empty list on a null MAC or a null database, which would be false for a method returning a bean. I rewrite that sentence so it names the null result of the single lookup, and I note that a missing id also yields null there.

I choose the name query for the public method, with the parameters in the order hostMac then id. That is the same order delete uses, so call sites read consistently. It is an overload-free new name, so nothing existing changes signature. The database manager's calls to deleteAll, update and insert compile and behave exactly as before, and getTableTimer still hands out the same DAO.

An example makes the difference concrete. Suppose host "AA" has a stored row with id "t1", isScene 1 and a repeats blob of {1, 0, 1}. Today a caller wanting that timer must call queryAll("AA"), receive a list of every timer for "AA", and scan it for "t1". The matching entry has type 2 and repeat {true, false, true}. After the change, query("AA", "t1") returns that same bean directly: other 1, type 2, repeat {true, false, true}. query("AA", "t9") for an id that is not stored returns null. Also, query("AA", null) returns null instead of reaching rawQuery with a null argument.

A second case is a row whose repeats column was never set, because the bean had a null repeat array at insert time. getBlob then yields null, the decoding branch is skipped, and setRepeat(boolean[]) is never called. This holds whether the row comes through queryAll or the new query, since both go through the one reader. This is the main benefit of sharing it: edge cases like this cannot diverge between the two paths.

Tests should pin down several things. A row inserted with type 2 and a row inserted with some other type both come back through query with types 2 and 4 respectively, matching what queryAll returns for them. A null MAC, a null id, and an unknown id each give null. The repeats array survives a round trip with the same length it was stored with. queryAll on a host with several timers still returns all of them with unchanged field values, which guards the extraction of the reader.

@@ -1,8 +1,10 @@
 /*
  * Stores TimerBean objects in the timer table, one row per timer id under a host MAC, and rebuilds
  * beans from those rows. insert and update write the same conversions, turning the repeat flags
- * into a byte blob and the bean type into an isScene flag, and queryAll reverses both. Every
- * method returns -1 or an empty list when the MAC is null or DataBaseManager.checkNull() is true.
+ * into a byte blob and the bean type into an isScene flag, and queryAll and query reverse both
+ * through one shared row reader. Every method returns -1 or an empty list when the MAC is null or
+ * DataBaseManager.checkNull() is true, except query, which returns null in those cases and also
+ * when the id is null or no row matches.
  */
 package com.pelleza.shcp.libs.internal.db;
 
@@ -77,43 +79,68 @@
         Cursor cursor = DataBaseManager.db.rawQuery(sql, new String[]{hostMac});
         if (cursor.moveToFirst()) {
             do {
-                TimerBean bean = new TimerBean();
-                bean.setOther(1);
-                bean.setObjItemId(cursor.getString(cursor.getColumnIndex("id")));
-                bean.setName(cursor.getString(cursor.getColumnIndex("name")));
-                bean.setPic(cursor.getInt(cursor.getColumnIndex("picture")));
-                bean.setSortId(cursor.getInt(cursor.getColumnIndex("sortId")));
-                // Booleans put through ContentValues are stored as integers, so 1 reads back as
-                // true.
-                bean.setOn(cursor.getInt(cursor.getColumnIndex("isOn")) == 1);
-                bean.setRepeat(cursor.getInt(cursor.getColumnIndex("isRepeat")) == 1);
-                byte[] blob = cursor.getBlob(cursor.getColumnIndex("repeats"));
-                if(blob != null){
-                    boolean[] week = new boolean[blob.length];
-                    for (int i = 0; i < blob.length; i++) {
-                        // Any byte other than 1 reads as false, and the array length follows the
-                        // blob length rather than a fixed size.
-                        if(blob[i] == 1) week[i] = true;
-                        else week[i] = false;
-                    }
-                    bean.setRepeat(week);
-                }
-                bean.setHour(cursor.getInt(cursor.getColumnIndex("hour")));
-                bean.setMinute(cursor.getInt(cursor.getColumnIndex("minute")));
-                bean.setSceneId(cursor.getString(cursor.getColumnIndex("sceneId")));
-                bean.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-                bean.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-                boolean isScene = cursor.getInt(cursor.getColumnIndex("isScene")) == 1;
-                if(isScene){//是情景
-                    bean.setType(2);
-                }else{//是普通功能
-                    bean.setType(4);
-                }
-                timerBeans.add(bean);
+                timerBeans.add(readTimer(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return timerBeans;
+    }
+
+    /**
+     * Looks up one timer by host MAC and timer id.
+     * @param hostMac 主机mac
+     * @param id timer id
+     * @return the stored timer, built the same way as queryAll builds it, or null if none matches
+     */
+    public TimerBean query(String hostMac, String id) {
+        if (DataBaseManager.checkNull()) return null;
+        if (hostMac == null || id == null) return null;
+        Cursor cursor = DataBaseManager.db.rawQuery(
+                "select * from timer where hostMac = ? and id = ? ",
+                new String[]{hostMac, id});
+        TimerBean bean = null;
+        // Only the first matching row is read.
+        if (cursor.moveToFirst()) {
+            bean = readTimer(cursor);
+        }
+        cursor.close();
+        return bean;
+    }
+
+    private TimerBean readTimer(Cursor cursor) {
+        TimerBean bean = new TimerBean();
+        bean.setOther(1);
+        bean.setObjItemId(cursor.getString(cursor.getColumnIndex("id")));
+        bean.setName(cursor.getString(cursor.getColumnIndex("name")));
+        bean.setPic(cursor.getInt(cursor.getColumnIndex("picture")));
+        bean.setSortId(cursor.getInt(cursor.getColumnIndex("sortId")));
+        // Booleans put through ContentValues are stored as integers, so 1 reads back as
+        // true.
+        bean.setOn(cursor.getInt(cursor.getColumnIndex("isOn")) == 1);
+        bean.setRepeat(cursor.getInt(cursor.getColumnIndex("isRepeat")) == 1);
+        byte[] blob = cursor.getBlob(cursor.getColumnIndex("repeats"));
+        if(blob != null){
+            boolean[] week = new boolean[blob.length];
+            for (int i = 0; i < blob.length; i++) {
+                // Any byte other than 1 reads as false, and the array length follows the
+                // blob length rather than a fixed size.
+                if(blob[i] == 1) week[i] = true;
+                else week[i] = false;
+            }
+            bean.setRepeat(week);
+        }
+        bean.setHour(cursor.getInt(cursor.getColumnIndex("hour")));
+        bean.setMinute(cursor.getInt(cursor.getColumnIndex("minute")));
+        bean.setSceneId(cursor.getString(cursor.getColumnIndex("sceneId")));
+        bean.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
+        bean.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
+        boolean isScene = cursor.getInt(cursor.getColumnIndex("isScene")) == 1;
+        if(isScene){//是情景
+            bean.setType(2);
+        }else{//是普通功能
+            bean.setType(4);
+        }
+        return bean;
     }
 
     /**
